`convert` in the daily verse image adapter is harder to follow than the binding it performs. It assembles the verse reference inline, joins the section texts with index bookkeeping and a non-null assertion, and converts the same builder to a string twice for two views. The class also overrides `addLoadMoreModule` only to call the inherited version. Simplify this so that the row binding reads as a plain assignment of values to views, and the rules for the reference and the verse text are easy to find. Displayed texts, view visibility and load-more behaviour must stay exactly as they are.

`convert` mixes two jobs. One is putting values into the views of the row, and the other is working out two of those values, the verse reference and the joined verse text. The reference is a single template, but the verse text needs a `StringBuilder`, a `forEachIndexed` loop and a comparison of `index` with `item.sectionList!!.size - 1`, all in the middle of the view calls. Someone who only wants to know which view receives what has to read past that loop to find the last two `setText` calls.

The loop is the weakest part. It enters `sectionList` through a safe call and then dereferences the same property again with `!!` on every pass, just to decide whether a separator is due. The assertion is needed only because the separator logic is written by hand. After the loop, `stringBuilder.toString()` is called twice, once for `tv_bible_content` and once for `tv_card_content`, although both views receive the same text.

Kotlin's `joinToString` already expresses the rule that the comment above the loop spells out: a separator between elements and none after the last. With `"\n\n"` as the separator, the index, the size comparison and the `!!` all disappear. One detail needs care. `StringBuilder.append` writes the word null when it is given a null reference, and I don't want to rely on whether `content` is declared nullable. A string template around `it.content` renders a null in the same way, so the output matches in either case, and the lambda always returns a `String`.

Three sections with the contents A, B and C show that the result is unchanged. Today the loop appends A and a blank line at index 0, B and a blank line at index 1, and only C at index 2, because 2 is not less than 3 - 1. The result is `A\n\nB\n\nC`. `joinToString` returns the same string. With a single section A, the present comparison is 0 < 0, so no separator is written, and the new expression also gives just A.

The null and empty cases must stay as they are too. When `sectionList` is null today, the safe call skips the loop and both views get an empty string from the untouched builder. In the new expression the safe call yields null, and `orEmpty()` turns that into an empty string. An empty list gives an empty string from `joinToString` directly. The reference template moves without any change to its text, so a missing volume still prints as null in the title, as it does now. That may not be pretty, but changing displayed text is not part of this work.

I put both computations into private functions that take the `DailyVersesInfo`, instead of leaving them as longer local expressions. Each one then carries the comment that describes its format, and `convert` is left with two values and one chain of view calls. I considered private extension functions on `DailyVersesInfo`, but a member with the same name would silently win over an extension, and a plain parameter avoids that question. I also considered a helper that writes one text to several view ids, but with only two pairs of views it would hide more than it saves.

In the chain, the two text assignments follow the `setGone` calls, which is where they effectively run today. `tv_bible_content` is hidden, so it is tempting to stop filling it. I keep that assignment, because other code may still read the view, and dropping it would be a change of behaviour instead of a simplification. The existing remark that the fragment reads the card content view back is still useful, so it stays next to these assignments in a shorter form.

The `addLoadMoreModule` override passes its argument to `super` and returns the result, so removing it leaves the inherited implementation to do the same work. The class still has `LoadMoreModule` among its supertypes. The import of `BaseLoadMoreModule` serves only the return type of that override, so it goes as well. `DailyVerseImageFragment` creates the adapter with an empty `ArrayList`, and the constructor is not affected.

A test should pin down the text in both content views for a null list, an empty list, one section and three sections, and check that the two views always hold the same string. It should also check that both title views show the same reference. If the volume name is Genesis, the chapter name is 1 and `toSectionRange()` returns 1-3, that reference is `Genesis 1:1-3` before and after. Load-more deserves a quick manual check on the screen, since it now depends on the inherited method directly.

@@ -11,7 +11,6 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import ext.toSectionRange
@@ -40,37 +39,36 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DailyVersesInfo) {
-        // The reference is the volume name and the chapter name, followed by a colon and the
-        // section range text.
-        val title =
-            "${item.volume?.volume_name} ${item.chapter?.chapter_name}:${item.sectionList?.toSectionRange()}"
+        val title = verseReference(item)
+        val content = verseText(item)
         holder
             .setText(R.id.tv_bible_content_title, title)
             .setText(R.id.tv_card_title, title)
             .setText(R.id.tv_card_datetime, DateUtil.formatTime(dateFormat.parse(item.date ?: "")?.time))
             .setGone(R.id.ll_answer_question_btn, false)
             .setGone(R.id.tv_bible_content, true)
-        // Sections are joined with a blank line between them and none after the last one. For
-        // example, sections A, B and C give A, a blank line, B, a blank line, C. A null or empty
-        // list gives an empty string.
-        val stringBuilder = StringBuilder()
-        item.sectionList?.forEachIndexed { index, section ->
-            stringBuilder.append(section.content)
-            if (index < item.sectionList!!.size - 1) {
-                stringBuilder.append("\n\n")
-            }
-        }
-        holder.setText(R.id.tv_bible_content, stringBuilder.toString())
-        // The same text also goes into tv_bible_content, which is hidden above. The card content
-        // view is the one the fragment later reads back.
-        holder.setText(R.id.tv_card_content, stringBuilder.toString())
+            // Both views get the same text. tv_bible_content is hidden above, and the card content
+            // view is the one the fragment later reads back.
+            .setText(R.id.tv_bible_content, content)
+            .setText(R.id.tv_card_content, content)
 
         Glide.with(context).load(item.chooseImage).transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
             .into(holder.getView<ImageView>(R.id.iv_card_background))
     }
 
-    override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
-        return super.addLoadMoreModule(baseQuickAdapter)
-    }
+    /**
+     * Returns the volume name and the chapter name, followed by a colon and the section range
+     * text.
+     */
+    private fun verseReference(item: DailyVersesInfo): String =
+        "${item.volume?.volume_name} ${item.chapter?.chapter_name}:${item.sectionList?.toSectionRange()}"
+
+    /**
+     * Returns the section texts with a blank line between them and none after the last one. For
+     * example, sections A, B and C give A, a blank line, B, a blank line, C. A null or empty
+     * list gives an empty string.
+     */
+    private fun verseText(item: DailyVersesInfo): String =
+        item.sectionList?.joinToString("\n\n") { "${it.content}" }.orEmpty()
 }
